The logout use case factory always pulls all ten repositories from the Koin scope and ignores the parameters it receives. A caller cannot hand in a specific repository, such as a fake MQTT or network-state repository in a test or one already bound to a particular session. Any repository passed as a parameter at injection time should be used, and the scope should only fill in what was not supplied.

Today `invoke` checks that both `factory` and `parameters` are non-null, then builds `LogoutUseCase` from ten `factory.get(...)` calls. Each call passes a null qualifier and null parameters. The `parameters` holder is validated but never read. Whatever a caller passes through Koin's parameter mechanism is silently dropped, and every dependency must have a definition in the scope. That makes it awkward to swap one collaborator, for example the MQTT or network-state repository, without rebuilding the whole module.

I want each dependency resolved the same way: if the parameters hold a value of that repository type, use it, otherwise fall back to the scope lookup exactly as now. Koin's `ParametersHolder` already offers `getOrNull` with a `KClass`, and the file already turns Java classes into `KClass` with `Reflection.getOrCreateKotlinClass`. I will put that rule in one private static `resolve` helper that takes the scope, the parameters and the Java class. I considered reading positional parameters with `get(index)` or `elementAt`, but that would force callers to pass all ten in constructor order and would break the common case of passing nothing. I also considered giving only one or two repositories this treatment, but one uniform rule for all ten is easier to explain and to test.

`getOrCreateKotlinClass` returns a raw `KClass`, so both `getOrNull` and `scope.get` come back as `Object` in Java. I will use `type.cast(...)` to stay type-safe without unchecked casts. `Class.cast` passes null through, so the null check on the supplied value still works. The ten arguments keep their positional order, and Java still evaluates them left to right. A missing definition therefore still stops the later lookups, but only for types that were not supplied. The comment above the return says each get passes no parameters, so I will reword it to describe the parameters-first rule. If a caller passes two values of the same repository type, Koin's `getOrNull` probably reports the ambiguity rather than picking one. That seems right, but it still has to be checked against the Koin version in use.

With no parameters, Koin hands the factory an empty holder. Every `getOrNull` then returns null and all ten repositories come from the scope, the same as the current lines. With a holder containing a single fake `MqttRepository`, the current code ignores it and returns the scope's `MqttRepository`, or fails if none is defined. The new code passes the fake as the tenth constructor argument and never consults the scope for that type. The other nine still come from the scope.

A test should pin three things. First, injecting with no parameters behaves as before. Second, a supplied `MqttRepository` reaches the use case even when the module has no definition for it. Third, supplying one type does not disturb how the other nine are resolved.

@@ -48,9 +48,33 @@
         // Fails fast on a null scope before any of the ten lookups start.
         Intrinsics.checkNotNullParameter(factory, "$this$factory");
         Intrinsics.checkNotNullParameter(parameters, "it");
-        // Each get call passes no qualifier and no parameters. Arguments are evaluated left to
-        // right, so if a definition is missing, the lookups after it never run and no use case is
-        // built. The positional order must match the constructor.
-        return new LogoutUseCase((StaffRepository) factory.get(Reflection.getOrCreateKotlinClass(StaffRepository.class), null, null), (RestaurantRepository) factory.get(Reflection.getOrCreateKotlinClass(RestaurantRepository.class), null, null), (BillRepository) factory.get(Reflection.getOrCreateKotlinClass(BillRepository.class), null, null), (MenuRepository) factory.get(Reflection.getOrCreateKotlinClass(MenuRepository.class), null, null), (SettingRepository) factory.get(Reflection.getOrCreateKotlinClass(SettingRepository.class), null, null), (TableRepository) factory.get(Reflection.getOrCreateKotlinClass(TableRepository.class), null, null), (PackageRepository) factory.get(Reflection.getOrCreateKotlinClass(PackageRepository.class), null, null), (NetworkStateRepository) factory.get(Reflection.getOrCreateKotlinClass(NetworkStateRepository.class), null, null), (ActionsRepository) factory.get(Reflection.getOrCreateKotlinClass(ActionsRepository.class), null, null), (MqttRepository) factory.get(Reflection.getOrCreateKotlinClass(MqttRepository.class), null, null));
+        // Each dependency is taken from the injection parameters when a value of its type was
+        // supplied, and otherwise looked up in the scope with no qualifier and no parameters.
+        // Arguments are evaluated left to right, so if a definition is missing for a type that was
+        // not supplied, the lookups after it never run and no use case is built. The positional
+        // order must match the constructor.
+        return new LogoutUseCase(
+                resolve(factory, parameters, StaffRepository.class),
+                resolve(factory, parameters, RestaurantRepository.class),
+                resolve(factory, parameters, BillRepository.class),
+                resolve(factory, parameters, MenuRepository.class),
+                resolve(factory, parameters, SettingRepository.class),
+                resolve(factory, parameters, TableRepository.class),
+                resolve(factory, parameters, PackageRepository.class),
+                resolve(factory, parameters, NetworkStateRepository.class),
+                resolve(factory, parameters, ActionsRepository.class),
+                resolve(factory, parameters, MqttRepository.class));
+    }
+
+    /**
+     * Returns the value of the given type passed in the injection parameters, or resolves it from
+     * the scope when none was supplied.
+     */
+    private static <T> T resolve(Scope scope, ParametersHolder parameters, Class<T> type) {
+        T supplied = type.cast(parameters.getOrNull(Reflection.getOrCreateKotlinClass(type)));
+        if (supplied != null) {
+            return supplied;
+        }
+        return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), null, null));
     }
 }
